The countdown in the brand banner does not keep real time. Each time the banner is bound again, for instance after scrolling down the products and back up, the timer restarts from the left time the server sent earlier, so shoppers are told they have longer than they do. A sale that should already have started or ended also gets its full countdown back. The banner should show the time that is really left whenever it is bound, and no label or timer once that moment has passed. A countdown should not keep running in a banner view that has been recycled.

The banner's time display is driven entirely by brand.getLeftTime(). Each bind reads that number and, unless it is zero, picks a label from its sign, stops whatever the timer view is doing and hands it the magnitude. The number describes the moment the data arrived, and nothing in the bind accounts for how long ago that was. On the first bind the two moments are nearly the same and the display is right. On any later bind it is wrong by however long ago the latest left time arrived.

RecyclerView makes later binds routine. Once the banner has scrolled far enough away its holder goes to the recycled pool, and coming back to the top binds it again. A full change notification does the same. In a timed sale this is a bad number to get wrong, because the error always runs in the flattering direction: the shopper sees more time than there is.

Take a left time of 3600 and a banner bound again ten minutes after the data arrived. The present lines see a positive value, show 距结束 and call setProgress(3600), although only 3000 seconds remain. With the elapsed time taken off, the bind computes 3600 minus 600 and calls setProgress(3000). The label is the same and the number is now honest.

The case before the start mirrors this. A left time of -120 bound again after 150 seconds currently shows 距开始 and counts down 120 seconds towards a start that is already half a minute in the past. Under the new calculation the value moves up towards zero and is held there, so the result is 0 and the banner hides both the label and the timer, which is what it already does when the left time is zero.

Holding at zero matters more than it may seem. If I simply added elapsed seconds to a negative value it would turn positive after the start, and the banner would show 距结束 with a small, growing number that means nothing. The left time before a start says when the sale opens and nothing about when it closes, so the only truthful display after that point is none, until a new page brings a fresh value. A positive value gets the same treatment from the other side, so an ended sale cannot slip into the waiting state.

The obvious alternative is to write the reduced value back with setLeftTime at each bind. I don't like that: the brand object comes from the caller, so a display concern would be altering shared data, and every write would also need its own new reference time or the elapsed seconds would be subtracted twice. Another option is to ask the timer view for its current value before stopping it, but a rebind may use a different holder, and I would be leaning on the widget as the source of truth. Remembering when the left time was received and deriving the rest leaves the brand untouched and makes every bind independent of the last.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would make the countdown leap. uptimeMillis() stops while the device is in deep sleep, so someone who locks the phone for a while would get some of the old error back. elapsedRealtime() is monotonic and includes sleep, which is exactly the property needed here.

The receipt time has to be taken wherever the adapter takes on a left time. That is the constructor, and updateBrand, which either adopts the brand or copies the new left time into the one it holds. SeckillBrandActivity goes through both of these with the brands it has, so covering them covers its use. If updateBrand were missed, a fresh left time from a later page would be reduced by all the time since the first page, and the banner would show too little instead of too much.

In updateBrand the left time is copied in both branches of the items check, so I can lift it above the check and keep the branches about items only. The result for the brand is the same: left time replaced in either case, items set when there were none and appended otherwise. The receipt time is then recorded once, after the merge, for the adopted and the merged brand alike. The method still sends no notification, so a banner already on screen keeps its running countdown until the caller causes it to bind, as today.

There is a smaller fault in the zero case. The present lines hide the label and the timer but never call stopTimer() there, while both other cases do. A view that was counting and is then bound with zero keeps counting behind a GONE visibility. Since zero now becomes an ordinary outcome for any brand that has been open long enough, I stop the timer first and decide what to show afterwards, so all three cases begin from a stopped view.

The same concern applies to a holder that leaves the list. Between recycling and the next bind its countdown has no purpose, so overriding onViewRecycled to stop the banner's timer is the right place. It loses nothing, because a recycled holder must be bound before it is shown again, and that bind works out the remaining time afresh. Holders kept in RecyclerView's small view cache are not reported as recycled and can return without a bind; their timers go on running and stay right. Calling stopTimer() on a view with no countdown already happens on a first bind, and a second stop in a row is probably just as harmless, though that is worth a glance in the timer view.

I treat the left time as seconds. The existing remark about -3600 giving the timer 3600 fits that, and it is the natural reading for a value this size, but setProgress's unit should still be checked in the timer view, because the division by 1000 depends on it. Whole elapsed seconds are rounded down, so a bind may show up to one second too much, which is not noticeable. The subtraction is done in long and only the bounded result is narrowed to int.

One limit I accept: if the moment passes while the banner is on screen, the timer view handles reaching zero as it does now, and the label and timer disappear at the next bind. Hiding them at that exact moment would need a delayed callback tied to the holder, with cancellation on rebind, on recycling and when the list goes away, for a view that at that point has already run down. That cost is out of proportion to the fault being fixed here.

A test should control the elapsed clock and check the value reaching the timer. With 3600 received, a bind at once should give 3600 and one 600 seconds later should give 3000. With -120, a bind after 20 seconds should give 100 under 距开始, and one after 150 seconds should leave both views GONE with the timer stopped. With 10 and a bind after 30 seconds, both should be hidden too. I would also merge a page carrying a new left time late on and check that the countdown starts from that value in full, and check that getLeftTime() on the brand is unchanged by any number of binds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +43,13 @@
     private LoadingState loadingState;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the brand's left time was taken over. The left
+     * time itself is never counted down in the brand, so the banner needs this to know how much of
+     * it has already gone by.
+     */
+    private long leftTimeReceivedAt;
+
+    /**
      * Row taps report only the product. Taps on the action button also pass the position captured
      * at bind time, which can be handed back to updateMerchandiseState.
      */
@@ -77,6 +85,7 @@
         this.brand = brand;
         this.loadingState = loadingState;
         this.listener = listener;
+        markLeftTimeReceived();
         refreshItems();
     }
 
@@ -85,21 +94,22 @@
      * With no items it takes the new left time and item list. Otherwise it takes the new left time
      * and appends the items, keeping the first brand's banner image and colour. Example: 10 held
      * items plus a page of 10 leaves 20 items, and with a banner the lists then hold 22 entries.
+     * The banner countdown is measured from this call on, since the left time is new.
      * It sends no change notification, so the caller must notify the adapter afterwards.
      */
     public void updateBrand(SeckillBrand brand){
         if(this.brand ==  null){
             this.brand = brand;
         }else{
+            this.brand.setLeftTime(brand.getLeftTime());
             if(StringUtils2.getInstance().isEmpty(this.brand.getItems())){
-                this.brand.setLeftTime(brand.getLeftTime());
                 this.brand.setItems(brand.getItems());
             }else{
-                this.brand.setLeftTime(brand.getLeftTime());
                 this.brand.getItems().addAll(brand.getItems());
             }
         }
 
+        markLeftTimeReceived();
         refreshItems();
     }
 
@@ -140,6 +150,35 @@
             itemData.add(null);
         }
 
+    }
+
+    /**
+     * Must run whenever the adapter takes over a left time, otherwise the time that passed before
+     * it arrived would be taken off the new value.
+     */
+    private void markLeftTimeReceived() {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        leftTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The brand's left time, in seconds, less the time since it was received. It keeps the sign of
+     * the left time, negative before the start and positive before the end, and stops at zero.
+     * Example: 600 seconds after receipt, 3600 gives 3000, -3600 gives -3000, and both 300 and
+     * -300 give 0. It never crosses zero, because the left time before a start does not tell when
+     * the sale ends.
+     */
+    private int getCurrentLeftTime() {
+        int leftTime = brand.getLeftTime();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - leftTimeReceivedAt) / 1000;
+
+        if (leftTime > 0) {
+            return (int) Math.max(0, leftTime - elapsedSeconds);
+        }
+        if (leftTime < 0) {
+            return (int) Math.min(0, leftTime + elapsedSeconds);
+        }
+        return 0;
     }
 
     /**
@@ -260,35 +299,34 @@
 
         if (brand != null) {
             viewHolder.img.setImageURI(Uri.parse(brand.getBgImg()));
-            // The sign of the left time picks the display. Zero hides the label and the timer. A
-            // negative value shows the until-start label and counts down its absolute value. A
-            // positive value shows the until-end label. Example: -3600 shows the until-start label
-            // and gives the timer 3600.
-            int time_tack = brand.getLeftTime();
-            if (time_tack == 0) {
-                viewHolder.txtTimeDesc.setVisibility(View.GONE);
-                viewHolder.timerView.setVisibility(View.GONE);
-            }
-
-            if (time_tack < 0) {
-                viewHolder.txtTimeDesc.setVisibility(View.VISIBLE);
-                viewHolder.timerView.setVisibility(View.VISIBLE);
-                viewHolder.txtTimeDesc.setText("距开始");
-                // Each bind stops whatever countdown the view already has before giving it the new
-                // value.
-                viewHolder.timerView.stopTimer();
-                // setProgress starts the countdown itself.
-                viewHolder.timerView.setProgress(Math.abs(time_tack));
-            }
-
-            if (time_tack > 0) {
-                viewHolder.txtTimeDesc.setVisibility(View.VISIBLE);
-                viewHolder.timerView.setVisibility(View.VISIBLE);
-                viewHolder.txtTimeDesc.setText("距结束");
-                viewHolder.timerView.stopTimer();
-                viewHolder.timerView.setProgress(time_tack);
-            }
-        }
+            bindCountdown(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the time that is left at this moment, so a banner bound again later does not start
+     * over from the value the server sent. The sign picks the display. Zero hides the label and
+     * the timer. A negative value shows the until-start label and counts down its absolute value.
+     * A positive value shows the until-end label. Example: -3600 bound 600 seconds after receipt
+     * shows the until-start label and gives the timer 3000.
+     */
+    private void bindCountdown(BannerViewHolder viewHolder) {
+        // Each bind stops whatever countdown the view already has, also when no new one follows,
+        // so that nothing goes on counting in a hidden view.
+        viewHolder.timerView.stopTimer();
+
+        int time_tack = getCurrentLeftTime();
+        if (time_tack == 0) {
+            viewHolder.txtTimeDesc.setVisibility(View.GONE);
+            viewHolder.timerView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.txtTimeDesc.setVisibility(View.VISIBLE);
+        viewHolder.timerView.setVisibility(View.VISIBLE);
+        viewHolder.txtTimeDesc.setText(time_tack < 0 ? "距开始" : "距结束");
+        // setProgress starts the countdown itself.
+        viewHolder.timerView.setProgress(Math.abs(time_tack));
     }
 
     @Override
@@ -470,6 +508,19 @@
     }
 
     /**
+     * Stops the countdown of a banner that has left the list. A recycled holder is always bound
+     * before it is shown again, and that bind works out the remaining time afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).timerView.stopTimer();
+        }
+    }
+
+    /**
      * Holds the banner image, the time label and the countdown view, looked up from
      * rtfn_seckill_brand_banner_item.
      */
